The KeyVault key manager factory can only be initialised from a ready KeyStore. Code that configures JSSE through the standard KeyStoreBuilderParameters is always turned away, even when its builder yields a key vault store. Please let the factory accept those parameters when they hold exactly one builder for a key vault store. Protection parameters on the builder are not consulted by the factory itself. Several builders, a foreign store, or a store that cannot be opened must fail with InvalidAlgorithmParameterException. Other parameter kinds stay refused with that exception, but its message should say what is accepted. Initialising from a KeyStore must work as before.

The factory has two ways in, and one of them is a dead end. The ManagerFactoryParameters form of engineInit traces the call and then throws InvalidAlgorithmParameterException, whatever it is given. The header comment confirms that a KeyStore from KeyVaultKeyStoreProvider with a null password is the only accepted input. Yet the platform has a parameter type made for this job: KeyStoreBuilderParameters wraps a list of KeyStore.Builder objects, each of which can produce a KeyStore. A caller that configures its key managers that way has to unpack the builder by hand for this factory alone.

The rules for an acceptable store already exist in the KeyStore overload: a null store or one from another provider is rejected, and a non-null password is refused. I want those rules in one place, so the parameters overload should obtain the store from the builder and call engineInit(ks, null). Building a KeyVaultKeyManager directly in the parameters overload would mean repeating the provider check. It would also leave a second spot that has to keep the factory's state right, whereas delegating keeps the existing promise that a rejected store leaves the factory as it was.

The number of builders needs a decision, since the parameters hold a list. Returning one manager per builder looks natural, but the default JSSE context uses only the first suitable X.509 key manager of the array it receives, so keys from the second store would silently never be offered. Merging several stores behind one manager would need a composite that picks aliases across them, which is a much bigger design. I therefore require exactly one builder and refuse any other count with a message that states the count. That also preserves the one-element array the header describes.

Exceptions need translating. The parameters overload may only throw InvalidAlgorithmParameterException, while builder.getKeyStore() throws KeyStoreException and the KeyStore overload also declares NoSuchAlgorithmException and UnrecoverableKeyException. All three are GeneralSecurityException subclasses, so a single catch covers them, and the original goes in as the cause so the real reason is not lost. InvalidAlgorithmParameterException belongs to the same family, so the count check has to sit outside that try block, or its message would be wrapped in a less useful one.

Passwords are the awkward part. KeyStore.Builder.newInstance insists on a non-null protection parameter even for a store that needs none, so the presence of one says nothing about whether the caller wants a password used. Typical callers will probably pass a PasswordProtection holding null. Asking for the protection of every alias would mean enumerating the vault during initialisation, possibly at some cost. I leave the protection to the builder, which may use it while opening the store, pass null onwards, and record this in the comment on the helper.

Take parameters with one builder made from a loaded key vault store and new KeyStore.PasswordProtection(null). Today the result is InvalidAlgorithmParameterException with the text "KeyVaultKeyManager does not use ManagerFactoryParameters". With the change the list size is 1, the store passes the provider check and initialisation goes through. With two such builders, today's outcome is that same text; the new one is still a refusal, but it ends in "got 2". A single builder over a PKCS12 store is refused as well, now with the KeyStoreException about KeyVaultKeyStore as its cause.

Null and unrelated parameter types both fail the instanceof test and keep their exception type. The old message would be untrue once one kind is accepted, so it has to name KeyStoreBuilderParameters instead; code that compares that text would notice. The header comment also has to describe both routes. KeyVaultKeyStoreProvider registers this class by its name under the NAME constant, and neither changes, so lookups through the provider are unaffected.

A test should pin down the successful single-builder route, ending in one key manager, and the refusals for null, an unrelated parameter type, two builders and a foreign store, including the cause in the last case. It should also check that a refused second initialisation leaves an already initialised factory returning its earlier manager. One thing still has to be checked: a builder that creates the store itself, rather than wrapping a loaded one, relies on how the key vault store handles being loaded from a parameter object.

@@ -1,21 +1,25 @@
 /*
  * Serves as a JSSE key manager factory backed by a key vault key store. Callers must first
- * initialise it with a KeyStore whose provider is KeyVaultKeyStoreProvider and a null password.
- * That builds one KeyVaultKeyManager over the store, and engineGetKeyManagers then returns it as a
- * one-element array.
+ * initialise it, either with a KeyStore whose provider is KeyVaultKeyStoreProvider and a null
+ * password, or with KeyStoreBuilderParameters that hold exactly one builder for such a store.
+ * Both ways build one KeyVaultKeyManager over the store, and engineGetKeyManagers then returns it
+ * as a one-element array.
  */
 package com.vmware.vdi.orchestratorj.keyvault;
 
 import com.vmware.vdi.logger.Logger;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactorySpi;
+import javax.net.ssl.KeyStoreBuilderParameters;
 import javax.net.ssl.ManagerFactoryParameters;
 
 /**
@@ -49,17 +53,40 @@
     @Override
     protected void engineInit(ManagerFactoryParameters params) throws InvalidAlgorithmParameterException {
         if(log.isTraceEnabled()) log.trace("+ KeyVaultKeyManagerFactory.engineInit(params)");
-        // This overload always throws, so the KeyStore overload is the only way to initialise the
-        // factory.
-        throw new InvalidAlgorithmParameterException("KeyVaultKeyManager does not use ManagerFactoryParameters");
+        // Only builder parameters can lead to a key store. Every other kind, and null, is refused.
+        if (!(params instanceof KeyStoreBuilderParameters))
+            throw new InvalidAlgorithmParameterException("KeyVaultKeyManager only uses KeyStoreBuilderParameters");
+
+        // JSSE uses only the first suitable key manager of the array, so the keys of a second store
+        // would never be offered. Refuse it here rather than ignore it.
+        List<KeyStore.Builder> builders = ((KeyStoreBuilderParameters) params).getParameters();
+        if (builders.size() != 1)
+            throw new InvalidAlgorithmParameterException(
+                    "KeyVaultKeyManager needs exactly one KeyStore.Builder, got " + builders.size());
+
+        initFromBuilder(builders.get(0));
+    }
+
+    /**
+     * Opens the builder's key store and initialises the factory with it. A builder always carries a
+     * protection parameter, even for a store that needs none, so it is not consulted here.
+     */
+    private void initFromBuilder(KeyStore.Builder builder) throws InvalidAlgorithmParameterException {
+        try {
+            engineInit(builder.getKeyStore(), null);
+        } catch (GeneralSecurityException e) {
+            throw new InvalidAlgorithmParameterException(
+                    "KeyVaultKeyManager could not be initialized from the KeyStore.Builder", e);
+        }
     }
 
     @Override
     protected void engineInit(KeyStore ks, char[] pass) throws KeyStoreException,
     NoSuchAlgorithmException, UnrecoverableKeyException {
         if(log.isTraceEnabled()) log.trace("+ KeyVaultKeyManagerFactory.engineInit(ks, pass)");
-        // Stores from other providers are rejected before any key manager is built. On either
-        // failure the factory stays as it was.
+        // Stores that come from builder parameters pass through here as well. Stores from other
+        // providers are rejected before any key manager is built. On either failure the factory
+        // stays as it was.
         if (ks == null || !(ks.getProvider() instanceof KeyVaultKeyStoreProvider))
             throw new KeyStoreException("KeyStore parameter must be an instance of KeyVaultKeyStore");
         if(pass != null)
